Clicking "Reboot now" and confirming freezes the whole configurator window until the SNMP set comes back. With an unreachable or slow device this can last through the full SNMP timeout, and the window neither repaints nor responds. The reboot request should go out without blocking the user interface. The outcome should still be reported exactly as it is today, and a second click should not start another request while one is pending.

Today confirmReboot does everything on the thread that delivers the button's action event, which is the Swing event dispatch thread. After the Yes answer it calls snmpTarget.setObjectID and then snmpTarget.snmpSet("1"). That set is a network round trip, and if the agent does not answer it waits out the target's timeout and retries. During that wait the event dispatch thread cannot paint or handle input, so the frame locks up at exactly the moment the user expects feedback. This is the one path in the panel that does real work, and it is also the slow one.

I want to move only the SNMP exchange onto its own thread and bring the result back with SwingUtilities.invokeLater. All status reporting, the shutDown call and the setVisible(false) then stay on the event dispatch thread as they are now. That matters because status is the main frame, and its setStatusMsg and shutDown probably touch Swing components. I prefer a plain Thread with a Runnable over other options because the file already uses small listener classes and needs nothing beyond the standard library. The dialog itself stays where it is, since it has to be modal on the UI thread.

The failure rules must come through unchanged. A null snmpSet result and an exception from setObjectID or snmpSet both become "not sent" and report (false, false) with the panel left shown. A non-null result leads to status.shutDown(). If that throws, the result is still (false, false). Otherwise it is (false, true) followed by hiding the panel. I split the outcome handling into its own method so that the background thread passes back just one boolean. Only the Yes branch changes. No or a closed dialog still sends nothing. Because confirmReboot now returns before the set finishes, the user could press "Reboot now" again and queue a second reboot. I disable rebootButton before starting the thread and re-enable it as soon as the outcome reaches the event dispatch thread. The target is probably shared with the frame's other panels, so a concurrent use of the same SnmpTarget during the set remains possible. I still have to check whether other panels can act while this one is showing.

Take a device that does not answer. Under the present lines the window stays frozen for the whole timeout and then shows (false, false). Under the new lines the window keeps repainting and "Back" still works. The button is greyed out during the wait, and afterwards the same (false, false) appears and the button is enabled again. Now take a device that answers with a non-null value. Both versions call shutDown, report (false, true) and hide the panel. The new version simply does it one event later.

A test should drive confirmReboot with a stub target whose snmpSet blocks. It should check that the call returns at once, that rebootButton is disabled while the set is pending, and that each of the null, exception and success outcomes produces the same setStatusMsg pair and visibility as before.

@@ -25,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class apconfiguratorReboot extends JPanel {
 
@@ -86,29 +87,54 @@
 						"Are you sure you want to reboot the device?", "Confirm Reboot?",
 						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
 
-			try {
-				// The three parts are joined with no dot inserted between them, so any separator
-				// has to come from HEADER.
-				snmpTarget.setObjectID(new StringBuffer().append(".1.3.6.1.4.1")
-						.append(enterpriseOid).append("3.1.1.0").toString());
+			// The set can wait out the SNMP timeout, so it runs on its own thread to keep the
+			// event dispatch thread free. The button stays disabled until the outcome is known so
+			// a second request cannot start meanwhile.
+			rebootButton.setEnabled(false);
+			new Thread(new Runnable() {
+				public void run() {
+					Object result;
+					try {
+						// The three parts are joined with no dot inserted between them, so any separator
+						// has to come from HEADER.
+						snmpTarget.setObjectID(new StringBuffer().append(".1.3.6.1.4.1")
+								.append(enterpriseOid).append("3.1.1.0").toString());
+						result = snmpTarget.snmpSet("1");
+					} catch (Exception ex) {
+						result = null;
+					}
+					final boolean sent = result != null;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							finishReboot(sent);
+						}
+					});
+				}
+			}, "reboot-snmp-set").start();
+		}
+	}
 
-				// A null result from snmpSet counts as failure and reports (false, false) without
-				// hiding the panel.
-				if (snmpTarget.snmpSet("1") == null) {
-					status.setStatusMsg(false, false);
-					return;
-				}
-				// shutDown runs only after a non-null set result. If it throws, the catch below
-				// reports failure instead of success.
-				status.shutDown();
-			} catch (Exception ex) {
-				status.setStatusMsg(false, false);
-				return;
-			}
-			status.setStatusMsg(false, true);
-			setVisible(false);
-
+	/**
+	 * Runs on the event dispatch thread once the set has returned.
+	 */
+	final void finishReboot(boolean sent) {
+		rebootButton.setEnabled(true);
+		// A null result from snmpSet or an exception from the set counts as failure and reports
+		// (false, false) without hiding the panel.
+		if (!sent) {
+			status.setStatusMsg(false, false);
+			return;
 		}
+		try {
+			// shutDown runs only after a non-null set result. If it throws, the catch below
+			// reports failure instead of success.
+			status.shutDown();
+		} catch (Exception ex) {
+			status.setStatusMsg(false, false);
+			return;
+		}
+		status.setStatusMsg(false, true);
+		setVisible(false);
 	}
 
 	final void buildLayout () throws Exception {
